The rows for picking a business opportunity always show the name as plain text. When the list is narrowed by a search word, nothing shows where that word sits in each name, so similar names are slow to tell apart. A screen that uses these rows should be able to supply a word and a colour and have every occurrence of that word in the name shown in that colour, whatever its letter case. A blank or missing word means no colouring. Screens that ask for nothing must keep the rows they have today.

Today fillBizChanceHolder hands chance.getName() straight to holder.setText for cbs_tv_name. The name arrives as a plain String, and the delegate has no state that could alter how it looks. A screen that knows what the user is searching for therefore has no way to pass that on to the rows. The need is an optional setting on the delegate, read each time a row is bound.

The setting belongs here and not in the screen, because this class is the one that fills the name view. A subclass could override fillBizChanceHolder, since it is public, but it would have to set the name a second time after calling the parent, and every screen wanting the effect would repeat the matching code. I prefer a setter over a constructor argument: the word changes while the list is alive, and CusBizChanceSelectListFragment creates the delegate with no arguments, which has to keep compiling and behaving as it does.

The colour comes from the caller together with the word. I have no existing highlight colour to rely on here, and choosing one inside the delegate would bind every screen to my guess. The setter is setNameHighlight(String keyword, int color), where the int is a resolved colour value, not a resource id, because ForegroundColorSpan expects the former. The Javadoc should say so, as the two are easily confused.

For matching I compile the word into a Pattern once, in the setter, and reuse it for each bind. Pattern.quote is essential, because users type brackets and plus signs and those must be taken literally. Case is ignored with CASE_INSENSITIVE plus UNICODE_CASE, so accented letters work as well as plain ones. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the name being shown.

Take the name "ABC Tower expansion" with the word "tower". At present the view gets the bare string and all of it has one colour. With the new lines the matcher finds start 4 and end 9, so "Tower" is coloured and the shown letters keep their own case. For "C++ (A)" with the word "(a)", the quoted pattern matches from 4 to 7, whereas unquoted brackets would form a group and match only the letter. If no word is set, highlightName returns the same String it was given and the row looks as it does now.

A few edges need care. An empty pattern would match at every position with zero length, so a null or blank word leaves the pattern null, which also gives the screen its way to switch the effect off. Surrounding spaces are trimmed. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again only moves it. Occurrences do not overlap: "ana" in "banana" colours positions 1 to 4 and leaves the last two letters alone. A null name is passed through untouched, so the matcher never receives one.

The name can no longer go through holder.setText, which as far as I know accepts only a String in this adapter library and would lose the spans. I fetch the TextView with holder.getView and set the CharSequence on it directly. Each bind replaces the whole text, so a recycled row cannot keep colours from an earlier word. Rows already bound do not change by themselves when the setter is called; the screen has to notify its adapter, which it probably does anyway when search results arrive. I state this in the Javadoc, since the delegate holds no adapter reference in the code I am touching.

A test should bind a row with no word set and check that the name is the unchanged plain string. It should then check the span ranges for a word in different case, for a name with two occurrences, and for a word made of regex characters. The last case worth pinning is setting a word, then a blank one, and rebinding the same holder, which must leave no spans behind.

@@ -3,10 +3,15 @@
  * one's name, expected amount and owner. convert casts each item and passes it to
  * fillBizChanceHolder, which fills the text views and attaches a click listener. That listener
  * reports the chance and its position to the inherited item click listener, if one is set.
+ * A keyword given to setNameHighlight is coloured wherever it occurs in the names.
  */
 package com.xm258.crm2.sale.controller.type;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xm258.R;
 import com.xm258.core.utils.BaseItemViewDelegate;
@@ -17,7 +22,26 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BizChanceSelectDelegate extends BaseItemViewDelegate implements ItemViewDelegate {
+    // Null while nothing in the names is to be highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case. color is a resolved colour
+     * value, not a resource id. A null or blank keyword turns the highlight off. Rows that are
+     * already bound change only when the adapter binds them again.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        highlightPattern = text.isEmpty() ? null : Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_crm_cus_biz_chance_select;
@@ -31,8 +55,23 @@
         return true;
     }
 
+    private CharSequence highlightName(String name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public void fillBizChanceHolder(ViewHolder holder, final DBBizChance chance, final int position) {
-        holder.setText(R.id.cbs_tv_name, chance.getName());
+        TextView nameView = holder.getView(R.id.cbs_tv_name);
+        nameView.setText(highlightName(chance.getName()));
 
         Double money = chance.getExpected_money();
         String moneyStr = StringUtils.decimal(money.doubleValue());
